The "清除缓存" row in settings only empties Glide's in-memory cache, yet it tells the user the cache is cleared. Downloaded images stay on disk and keep taking space. The row should clear both memory and disk caches, and confirm only after the disk part has finished.

Today the position 4 branch calls Glide.get(mContext).clearMemory() and at once shows the "缓存已清除" toast. The comment there admits that Glide's disk cache is left as it is. For a row labelled 清除缓存, that is the wrong result. The memory cache is already trimmed by Glide under memory pressure and empties when the process dies. The part a user actually means by "clear cache" is the disk cache, which holds downloaded images up to its size limit. So a tap shows success while the stored data stays in place.

Glide has clearDiskCache() for this, but it must not run on the main thread. clearMemory(), by contrast, must run on it. I can't just add a second call next to the first. Item clicks arrive on the main thread, so clearMemory() stays where it is. The disk work goes to a plain worker Thread, and runOnUiThread brings the toast back once clearDiskCache() returns. The message then really confirms what was done. I considered clearing only the disk cache, but dropping the memory clear would let images already in memory keep showing as if nothing happened. Both are needed. I keep this in a small private clearCache() helper so the switch stays one line per row, like toWeb for rows 0 and 1.

Example: tapping row 4 with a few images on disk. Now the memory cache empties, the toast appears immediately, and the disk files remain. After the change the memory cache empties, the worker thread deletes the disk cache, and then the same "缓存已清除" text is shown. Rows 0 to 3 and any other position behave exactly as before.

One edge case: if the user leaves the screen while the disk clear runs, the toast still posts through runOnUiThread. ToastUtil probably uses an application context, so that is harmless, but it should be checked. The old comment about the disk cache being left alone becomes false, so it moves into the helper, rewritten. A test should tap position 4 and check that Glide's disk cache directory is empty afterwards, and that the toast appears only after that.

@@ -94,11 +94,7 @@
                         startActivity(new Intent(mContext, AboutActivity.class));
                         break;
                     case 4:
-                        // Glide's clearMemory empties only the in-memory cache and must run on the
-                        // main thread, which holds for item clicks; Glide's disk cache is left as
-                        // it is.
-                        Glide.get(mContext).clearMemory();
-                        ToastUtil.showShortToast("缓存已清除");
+                        clearCache();
                         break;
                 }
             }
@@ -113,6 +109,26 @@
         bundle.putString("title", title);
         bundle.putString("url", url);
         toClass(WebActivity.class, bundle);
+    }
+
+    /**
+     * Clears Glide's memory cache on the main thread, which holds for item clicks, and its disk
+     * cache on a worker thread, as Glide requires; the toast is shown once both are done.
+     */
+    private void clearCache() {
+        Glide.get(mContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(mContext).clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShortToast("缓存已清除");
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
